When the video plays through to its end, the add-audio screen still shows the pause icon on the play button. The seek bar and elapsed-time label also stay stuck at the end, and their once-every-100-ms refresh keeps running even though nothing is moving. Tapping play again after the end, or after a pause, starts a further copy of that refresh. Leaving the screen, for example to pick a track, leaves the controls claiming the video is still playing. The controls should show that playback has finished or stopped, and a replay should start cleanly from the beginning.

Right now the playback controls only change when the user taps something. togglePlayback sets the pause icon and calls startPlayback, which starts the VideoView and posts progressRunnable 100 ms later. That runnable copies the current position and duration into the seek bar, writes the elapsed time into durationText, and reposts itself every time it runs. The only places that cancel it are onDestroy and the drag handlers onStartTrackingTouch and onStopTrackingTouch. Nothing listens for the video finishing.

Take a ten-second clip played to the end. The player stops at about 10000 ms and the seek bar sits at its maximum. The label shows the end time and the button still shows ic_media_pause. The tick keeps going: every 100 ms it sets the same progress and max and writes the same text. When the user taps the button, videoView.isPlaying() is false, so togglePlayback goes to its else branch and calls startPlayback. That call queues a second progressRunnable chain alongside the one that never stopped. The same thing happens after an ordinary pause: pausing leaves the tick running, as the togglePlayback comment says, and the next play adds another chain. Each pause-and-play cycle adds one more, so a few replays leave several copies repainting the same views.

The duplicate ticks are the easiest part to fix. startPlayback should remove any pending progressRunnable before it schedules one, the same way onStopTrackingTouch already removes callbacks before rescheduling. That keeps at most one chain alive whatever state the player was in before. I would rather put the guard there than in togglePlayback, because startPlayback is the single place that starts both the video and the tick.

For the end of the video, VideoView offers setOnCompletionListener, which takes a MediaPlayer.OnCompletionListener. I register it in initViews right after setVideoURI, so it is in place before any playback starts, and that needs the android.media.MediaPlayer import. The listener calls a small method that removes the tick and puts the play icon back. It also rewinds the VideoView with seekTo(0), resets the seek bar progress to 0 and sets the label to MediaUtils.formatDuration(0). I considered leaving the seek bar at the end so the user can see the video finished. But rewinding matches what the next tap does, and the button already says so by going back to the play icon. I keep the seek bar's max as it is, since the tick has already set it to the real duration.

With the new lines, the ten-second clip behaves like this. At completion the tick is cancelled, the button shows ic_media_play, the seek bar reads 0 and the label shows the formatted zero. A tap on play then finds isPlaying() false and calls startPlayback. That removes any leftover tick, which is none here, starts the video from the beginning and queues exactly one tick. Pause then play on a video halfway through now leaves one chain instead of two.

Leaving the screen is the other gap. Tapping the add-audio button opens the media picker, and it may also show an interstitial ad, so the activity goes to the background. The video surface probably goes away with it, yet the button still shows the pause icon and the tick keeps posting. I override onPause to pause the VideoView if it is playing, set the play icon and remove the tick, then call super.onPause. I do not restart anything in onResume. The user taps play to continue, and togglePlayback handles that because isPlaying() is false after the pause. Whether VideoView restores the exact position when its surface comes back is its own behaviour. I still have to check that on a device, but the controls will no longer claim the video is playing either way.

onPause also runs when MixAudioTask finishes and calls finish(). By then the work is done, and pausing the video and removing a tick that onDestroy would remove anyway does no harm. It does not run while the progress dialog is showing, so mixing keeps the current playback behaviour. The togglePlayback comment about pausing not removing the tick stays true, because the toggle itself still leaves the tick running. Only leaving the screen, reaching the end, dragging the seek bar or starting playback again removes it. I add two sentences to the class header so it no longer suggests the tick only stops during a drag.

Some edge cases. If the user drags the seek bar after completion, onStopTrackingTouch seeks and restarts the tick while the video is not playing. That is the same as dragging while paused today, and the next play still gets a single chain because of the new guard in startPlayback. The completion listener runs on the UI thread, so touching playButton, seekBar and durationText there is safe. seekTo(0) on a completed VideoView only moves the position; it does not start playback.

A test should start the screen with a short video under the "key" extra, the same way the existing screen test builds its intent, and let it play to completion. It should then check that no progressRunnable is pending and that the seek bar progress is 0. A second test should toggle play, pause and play and confirm that exactly one tick is queued. A third should pause the activity during playback and check that the video is no longer playing and no tick remains.

@@ -3,6 +3,8 @@
  * from the device's media store, and merges the two into a new MP4 on a background task. While
  * playback runs, a Handler reposts progressRunnable every 100 ms to keep the seek bar and
  * elapsed-time label in step. Dragging the seek bar stops those ticks, seeks, then restarts them.
+ * When the video reaches its end, or the screen leaves the foreground, the ticks stop and the play
+ * button goes back to its play icon.
  * The mix button starts MixAudioTask only after onActivityResult has stored audioPath. When the
  * task finishes it opens SaveVideoActivity and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,10 +85,12 @@
     };
 
     /**
-     * Starts the video and queues the first progress tick 100 ms later.
+     * Starts the video and queues the first progress tick 100 ms later, replacing any tick that is
+     * still pending so that only one chain ever runs.
      */
     private void startPlayback()
     {
+        handler.removeCallbacks(progressRunnable);
         videoView.start();
         scheduleProgressUpdate();
     }
@@ -125,6 +130,14 @@
 
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                showPlaybackFinished();
+            }
+        });
 
     }
 
@@ -145,6 +158,20 @@
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startPlayback();
         }
+    }
+
+    /**
+     * Called when the video plays to its end. The tick would otherwise keep reposting itself with
+     * nothing changing, and the button would still show the pause icon. Rewinding to the start lets
+     * the next tap on the play button replay the whole video.
+     */
+    public void showPlaybackFinished()
+    {
+        handler.removeCallbacks(progressRunnable);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        durationText.setText(MediaUtils.formatDuration(0));
     }
 
     public void loadVideoPath()
@@ -263,6 +290,23 @@
     }
 
     /**
+     * Leaving the screen, for the audio picker or anything else, stops the video. Pausing here and
+     * showing the play icon keeps the button accurate when the user comes back, and removing the
+     * tick keeps it from running while nothing is on screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        if(videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    /**
      * Removing the tick first stops it from touching views after the activity is torn down. The ad
      * objects held statically by AdHelper are then destroyed.
      */
